The service test base throws away every helper service it runs. Each call that runs started services builds fresh instances, so a second download or save reaches a new object instead of the one already working. Earlier instances are never destroyed, not even when the test ends, and a service stopped by the app or by itself keeps running. Start ids are also numbered across all classes rather than per service. Tests of cancelling, or of a second request reaching a busy helper, need these services to live and die as they would on a device. Tests also need a way to reach a helper that is still running.

Today runStartedServices builds a local map on every call, drains the started-service queue into it, and creates an instance for each class the first time that class appears in that call. The map is returned and then forgotten. So if one call runs a downloader and a later call sees another downloader intent, the second intent goes to a brand new instance built with create(). The first instance is never destroyed. Nothing in the teardown touches it either, because stopService only unregisters the recorder and destroys the AudioCacheService controller.

That differs from a device in three ways. Android keeps one instance of a started service until it is stopped, so a later startService reaches the same object and its fields and worker threads. Android destroys a service when the app calls stopService on it or when the service calls stopSelf. And start ids belong to each service record: they count from 1 per instance. The present comment says they count across all classes, so the first saver intent and then a loader intent get ids 1 and 2, and a second saver intent would get 3.

The other shape the code suggests is to keep the local map and only destroy everything at the end of each call. That would hide the very behaviour worth testing, which is a second request reaching a helper that is still busy with the first. So I keep the instances in a field, running, keyed by class name as now. A second field, lastStartIds, holds the last start id given to each instance. Both outlive a single call. runStartedServices still returns a fresh map of only the instances that got intents in this call, so a caller that counts the classes started by one command sees the same count as before. DownloadTest's check that one call yields one service still holds.

Start ids become per instance. When an instance is created its counter is set to 0, and each delivery uses the counter plus one. In the earlier example, the saver and then the loader both get id 1. A second saver intent, even in a later call, reaches the same saver instance with id 2. Under the present lines that second saver intent, in a later call, would build a new saver and get id 1 again. Within the same call it would get 3.

Stops come from two places. For stops sent by the app, Robolectric keeps a stopped-service queue beside the started one, and getNextStoppedService drains it the way getNextStartedService drains starts. The two queues keep no order between them, so I have to choose one. I handle stops first, as though each came before the starts of this call. That is right in the common case: an earlier call left a helper running, a command cancels it, and the next call should see it gone before any new start arrives. A stop of a class that is not running does nothing, as on a device. An intent with no component names no class, so I skip it rather than let it throw.

For stopSelf, the shadow of a service records isStoppedBySelf. It does not record which start id the stop named. Android keeps a service whose stopSelf names an older id than its last, but the shadow cannot tell me that, so any stopSelf counts as a stop. I state this in the comment of the helper that checks it, stoppedItself, so that a test relying on the finer rule knows why it fails. The check runs as a sweep over all running instances at the start of each call. It runs again before each delivery inside the loop, because a service can call stopSelf in onStartCommand while handling an earlier intent of the same call. When the check holds, the old instance is destroyed and the next intent builds a new one whose ids start from 1 again.

Destroying goes through one helper, destroyRunning. It removes the entry from both maps before calling destroy on the controller, so an instance can never be destroyed twice, even if onDestroy itself leads to another stop. A missing entry is simply ignored. The sweep and the teardown iterate over a copy of the key set, because destroyRunning changes the map they walk.

The teardown now destroys every instance that runStartedServices left running. It does this right after unregistering the recorder and before the existing AudioCacheService destroy, which keeps its cacheMap guard. Unregistering first means broadcasts sent from a helper's onDestroy do not land in a list that nobody reads. A service that stopped itself after the last call to runStartedServices is still only flagged, not destroyed, so the teardown is where its onDestroy finally runs. On a device that would happen sooner. The sweep at the start of each call narrows the gap for tests that call runStartedServices again.

Since the returned map now holds only this call's instances, a test that wants to look at a helper started two commands ago has no way to reach it. I add a small accessor that takes the service class and returns the running instance, cast to that class, or null when none is running. It looks the class up by getName, which agrees with the class name in the component the intents carry, nested classes included.

The drain loop itself stays as it is. It still takes the class name from next.getComponent(), and its comment about draining the queue, including services started by the commands run here, stays true. Only the body changes: stop check, create if absent, next start id, deliver, record in the returned map. If a class is restarted within one call after stopping itself, the returned map ends up holding the newer instance, which is what a caller would want to inspect.

The comments at the top of the file and on the class say that runStartedServices runs the started services, and the method's own javadoc promises one instance a class per call. I reword these to say that instances persist across calls and are destroyed when stopped or when the test ends. I also replace the start-id example with the per-instance one, so no comment describes the old numbering.

Several things stay the same. command still uses start id 2 on the main controller, and the main AudioCacheService never enters the running map. runStartedServices only handles classes taken from the queues, and the setup builds AudioCacheService directly rather than through startService. received, await and waitFor are untouched, and so is getAllStartedServices, which some tests poll. That list is the same queue being drained.

A test should pin down a few things. A download started, then a second download of another file, with runStartedServices called after each, should return the same controller object from both calls for the downloader class, and the accessor should return that instance in between. A cancel command that makes the app stop the helper, followed by another call, should leave the accessor returning null, and the helper's onDestroy should have run. A helper that calls stopSelf should get a new instance on its next intent.

The helpers use only what the file already has: shadowOf from Shadows, with its Service overload for the stop flag and the application shadow for the stopped queue, plus HashMap and ArrayList, which are already imported. No new import is needed.

@@ -3,7 +3,9 @@
  * while storage is reported as mounted, and it registers a local receiver that appends every
  * AudioCache result broadcast to one list. Tests drive the service through command, which sends
  * start intents to the same controller. They also use runStartedServices, which runs the services
- * the app has started, because Robolectric records such starts without running them. Results are
+ * the app has started, because Robolectric records such starts without running them. Each of
+ * those keeps one instance across calls until it stops itself, the app stops it or the test ends,
+ * and is then destroyed, as Android would destroy it. Results are
  * read back from the list through received and await, and await idles the main looper through
  * waitFor until enough have arrived.
  */
@@ -39,7 +41,7 @@
 
 /**
  * Starts AudioCacheService as Android would, records its AudioCache broadcasts, and runs the
- * services it starts.
+ * services it starts for as long as Android would keep them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServiceTest {
@@ -61,6 +63,13 @@
     };
     ServiceController<AudioCacheService> controller;
     AudioCacheService service;
+    /**
+     * The instances that runStartedServices has created and not yet destroyed, by class name.
+     * They outlive each call, as a started service outlives its start on Android.
+     */
+    final Map<String, ServiceController<? extends Service>> running = new HashMap<>();
+    /** The last start id given to each running instance, by class name. */
+    final Map<String, Integer> lastStartIds = new HashMap<>();
 
     @Before
     public void startService() {
@@ -82,6 +91,10 @@
     @After
     public void stopService() {
         LocalBroadcastManager.getInstance(app).unregisterReceiver(recorder);
+        // The services that runStartedServices left running end with the test, as AudioCacheService
+        // does.
+        for (String name : new ArrayList<>(running.keySet()))
+            destroyRunning(name);
         if (service.cacheMap != null)
             controller.destroy();
     }
@@ -102,24 +115,69 @@
     }
 
     /**
-     * Starts the services that were started since the last call, as Android would: one instance a
-     * class, which gets each of its intents. Returns them by class name.
+     * Delivers the intents of the services that were started since the last call, as Android
+     * would: one running instance a class, which gets each of its intents and stays running for
+     * later calls until it is stopped. Returns the instances that got intents in this call, by
+     * class name; runningService reaches the others.
      */
     Map<String, ServiceController<? extends Service>> runStartedServices() throws Exception {
+        // Robolectric queues stops apart from starts and keeps no order between the two, so stops
+        // are handled first, as though each came before the starts of this call. A stop of a
+        // service that is not running does nothing, as on Android.
+        for (Intent stopped; (stopped = shadowOf(app).getNextStoppedService()) != null; ) {
+            if (stopped.getComponent() != null)
+                destroyRunning(stopped.getComponent().getClassName());
+        }
+        // A service that stopped itself since the last call is destroyed now rather than kept.
+        for (String name : new ArrayList<>(running.keySet())) {
+            if (stoppedItself(name))
+                destroyRunning(name);
+        }
         final Map<String, ServiceController<? extends Service>> started = new HashMap<>();
-        // Start ids count from 1 across all classes. For example, a saver intent and then a loader
-        // intent get ids 1 and 2, and a second saver intent would reuse the saver instance with id
-        // 3.
-        int startId = 0;
         // Each getNextStartedService call removes the intent it returns, so the loop drains the
         // queue, including services started by the commands run here.
         for (Intent next; (next = shadowOf(app).getNextStartedService()) != null; ) {
             final String name = next.getComponent().getClassName();
-            if (!started.containsKey(name))
-                started.put(name, Robolectric.buildService(Class.forName(name).asSubclass(Service.class), next).create());
-            started.get(name).withIntent(next).startCommand(0, ++startId);
+            // A service can stop itself while handling an earlier intent of this call, so the
+            // check is repeated before each delivery.
+            if (stoppedItself(name))
+                destroyRunning(name);
+            if (!running.containsKey(name)) {
+                running.put(name, Robolectric.buildService(Class.forName(name).asSubclass(Service.class), next).create());
+                lastStartIds.put(name, 0);
+            }
+            // Start ids count from 1 for each instance, as on Android. For example, a saver intent
+            // and then a loader intent both get id 1, and a second saver intent reuses the saver
+            // instance with id 2, even when it comes in a later call.
+            final int startId = lastStartIds.get(name) + 1;
+            lastStartIds.put(name, startId);
+            running.get(name).withIntent(next).startCommand(0, startId);
+            started.put(name, running.get(name));
         }
         return started;
+    }
+
+    /** The running instance of this service class, or null when none is running. */
+    <T extends Service> T runningService(Class<T> type) {
+        final ServiceController<? extends Service> instance = running.get(type.getName());
+        return instance == null ? null : type.cast(instance.get());
+    }
+
+    /**
+     * Whether the running instance of this class has called stopSelf. Robolectric records the
+     * call without the start id it names, so any such call counts, although Android keeps a
+     * service whose stop names a start id older than its last.
+     */
+    private boolean stoppedItself(String name) {
+        return running.containsKey(name) && shadowOf(running.get(name).get()).isStoppedBySelf();
+    }
+
+    /** Destroys the running instance of this class, if there is one, as Android does on a stop. */
+    private void destroyRunning(String name) {
+        final ServiceController<? extends Service> instance = running.remove(name);
+        lastStartIds.remove(name);
+        if (instance != null)
+            instance.destroy();
     }
 
     /** Idles the main looper until the condition holds, for ten seconds at most. */
